The cache reads in WeatherController are hard to follow. All three methods that look up an area in the local cache assemble the same one-entry lookup map by hand, repeating the areaid literal each time, although that name has to agree with what the fetch task saves under. The first-day lookup also repeats the cache read and its error handling, then buries its result four conditions deep. Please make the area key something stated in one place and let the first-day lookup read straight down. Results, nulls and error handling must stay as they are for every caller.

The three cache readers, hasWeather, getCachedWeather and getFirstDayWeather, each begin with the same two statements: create a HashMap of strings, then put the area ID into it under the literal areaid. Only after that does each method do its own work. The class comment already warns that this key must match the one the task saves under, so the repeated literal is a small contract with another class, spelled out three times with nothing tying the copies together.

That is the real weakness. If one copy were mistyped, the compiler would accept it and the lookup would most likely just find nothing, which looks exactly like an area that has not been fetched yet. A contract of that kind deserves one named home where the constraint is written down, and the methods should say only that they want the key for this area.

The second awkward spot is getFirstDayWeather. It repeats the query that getCachedWeather performs, including the same catch of DBException that prints the stack trace, and then nests the entity check, the forecast check and the array check inside the try. The one interesting statement, returning the first element, sits at the deepest level, while the null for every other case is at the very bottom, after the catch. The reader has to match braces to learn which failures end up there.

I want a constant for the entry name, a small private method that builds the key map, and a first-day lookup that asks getCachedWeather for the entity and then leaves early whenever something is missing. Delegating is safe because getCachedWeather already does what the first half of the longer method does: it returns the queried entity, or prints the trace and returns null when DBException is thrown. A null from there goes straight into the entity check, so a failed read still comes out as null.

The obvious shorter choice for the key is Collections.singletonMap, which would make a helper almost unnecessary. I am not taking it, because that map is immutable, while today the DAO receives an ordinary HashMap it is free to modify. The DAO probably only reads the key, but that would have to be checked, and the gain is two lines. Building a fresh HashMap per call keeps the argument exactly as it is now, including the fact that no two lookups share a map.

I also considered keeping the try block in getFirstDayWeather and only flattening the conditions. That would leave two copies of the query and the catch to keep in step, and the guard clauses would sit inside a try that matters only to the first statement. With delegation the catch surrounds just the query. The two getDayWeathers calls move outside it, which changes nothing as long as they are plain getters that never raise DBException; I expect that from entity classes, and compilation will confirm it if the exception is checked.

Take the area ID 101010100 as an example. At present hasWeather creates a map holding areaid mapped to 101010100 and passes it to localDao.hasEntity. Afterwards the helper returns a map with that same single entry and the same method receives it, so the answer is whatever the DAO reports for that key, as before. A null area ID also behaves the same: HashMap accepts null values, so the map holds areaid mapped to null in both forms.

For the first-day lookup, suppose the cached entity for that ID has a forecast whose day array is empty. Today the length test fails, control falls out of the nested blocks and the final statement returns null. With the guards, the array is not null but its length is 0, so the last guard returns null. If the array holds five days, the present code returns element 0 from the innermost block, and the new code passes all three guards and returns element 0 as its last statement.

The public signatures stay untouched, which matters because several screens and a background service call these methods. FavoriteCityActivity, for one, uses hasWeather, getCachedWeather and getFirstDayWeather alike. The helper and the constant can be private, since nobody outside needs them, and the helper can be static because it uses no instance state. The only trace of the delegation at run time is one additional stack frame in a printed exception.

The comments have to follow. The sentence in the class comment about the single key should point at the place where the key is built, and the warning about matching the task belongs beside the constant, where someone tempted to rename it will see it. The comment in getFirstDayWeather that lists the cases giving null should also mention a failed cache read, because that case now arrives as a null entity instead of through a catch in the same method.

A test should pin down the outcomes that share the null result: no entity, a query that throws DBException, a null forecast, a null day array and an empty one. Beside those it needs one case with at least two days, checking that the first is returned. For the key, a stand-in DAO that records its argument is enough: all three readers should hand over a map of size one whose areaid entry is the ID passed in. The DAO fields have package access, so a test in the same package can replace them without any new hook.

@@ -2,8 +2,8 @@
  * Fetches weather for an area ID from the network, keeps it in a local entity cache and reads that
  * cache back. getAqi runs WeatherFetchTask, which fetches through remoteDao and stores the result
  * in localDao; hasWeather, getCachedWeather and getFirstDayWeather consult only localDao. Every
- * cache lookup uses a map with the single key areaid, which must match the key the task saves
- * under.
+ * cache lookup uses the map built by areaKey, whose single entry must match the key the task
+ * saves under.
  */
 package cn.belletor.cig.uair2.service2;
 
@@ -25,6 +25,12 @@
  */
 public class WeatherController extends BaseController {
     private final String moduleName="weather";
+
+    /**
+     * Name of the only entry in a localDao lookup key. It must match the name that
+     * WeatherFetchTask saves under.
+     */
+    private static final String AREA_ID_ENTRY="areaid";
     
     /**
      * Both DAOs are created in the constructor and read by WeatherFetchTask through package
@@ -42,6 +48,15 @@
     }
 
     /**
+     * Builds the key that finds one area's weather in localDao. Each call returns a new map.
+     */
+    private static Map<String, String> areaKey(String areaID) {
+        Map<String, String> key = new HashMap<String, String>();
+        key.put(AREA_ID_ENTRY, areaID);
+        return key;
+    }
+
+    /**
      * 获取地区的天气信息，并保存到本地缓存。
      * 
      * @param callback
@@ -55,18 +70,14 @@
     
    // 检查该地区的天气是否需要更新(本地缓存中没有或已过期)
    public boolean hasWeather(String areaID){
-	   Map<String, String> key = new HashMap<String, String>();
-      key.put("areaid", areaID); 
       // Returns what localDao.hasEntity reports for this area key; no network request is made.
-      return localDao.hasEntity(key);
+      return localDao.hasEntity(areaKey(areaID));
    }
 
    // 读取本地缓存中该地区的天气
    public SWA_WeatherEntity getCachedWeather(String areaID){
-      Map<String, String> key = new HashMap<String, String>();
-      key.put("areaid", areaID);
       try {
-         return localDao.queryEntity(key);
+         return localDao.queryEntity(areaKey(areaID));
       } catch (DBException e) {
          e.printStackTrace();
          return null;
@@ -75,25 +86,22 @@
 
    // 读取本地缓存中该地区预报的第一天天气
    public SWA_DayWeatherInfo getFirstDayWeather(String areaID){
-      Map<String, String> key = new HashMap<String, String>();
-      key.put("areaid", areaID);
-      try {
-         SWA_WeatherEntity entity = localDao.queryEntity(key);
-         // Entity, forecast and day array are each checked, so a missing entity, a null forecast
-         // or a null or empty array all give null; otherwise the first day is returned.
-         if (entity != null) {
-            SWA_Forecast5dInfo forecast = entity.getDayWeathers();
-            if (forecast != null) {
-               SWA_DayWeatherInfo[] dayWeathers = forecast.getDayWeathers();
-               if (dayWeathers != null && dayWeathers.length > 0) {
-                  return dayWeathers[0];
-               }
-            }
-         }
-      } catch (DBException e) {
-         e.printStackTrace();
+      // Entity, forecast and day array are each checked, so a missing entity, a failed cache
+      // read, a null forecast or a null or empty array all give null; otherwise the first day
+      // is returned.
+      SWA_WeatherEntity entity = getCachedWeather(areaID);
+      if (entity == null) {
+         return null;
       }
-      return null;
+      SWA_Forecast5dInfo forecast = entity.getDayWeathers();
+      if (forecast == null) {
+         return null;
+      }
+      SWA_DayWeatherInfo[] dayWeathers = forecast.getDayWeathers();
+      if (dayWeathers == null || dayWeathers.length == 0) {
+         return null;
+      }
+      return dayWeathers[0];
    }
 
 }
